When the ranking popup shows a ranking with fewer than three entries, the unfilled top places still show the people and values from whatever was displayed before. After switching between level and gold, a user can see level results standing in the gold podium. Top places with no entry in the current ranking should appear empty, so the podium always matches the selected ranking.

showTopThree picks levelList or goldList by rankType and then binds each top view only if the list reaches that position: the first when the list is not empty, the second when its size is above 1, the third when it is above 2. There is no branch for a position the list does not reach, so firstRankView, secondRankView or thirdRankView keeps its old picture, name and value. The same three views serve both modes, so leftovers can come from the other ranking as well as from an older, longer version of the same one.

Suppose the level list holds A, B and C, and the gold list holds only D with gold "5". After the level ranking is drawn, calling showTopThree with rankType 1 puts D and "已获5元" in the first view, but B and C stay in the second and third views with their guan values. With the new lines, D is bound exactly as before, while the second and third views receive an empty picture, an empty name and an empty value. If the gold list later grows to two entries, the second view is filled normally and only the third is cleared.

I want every call to settle all three views, so showTopThree passes getOrNull(0), getOrNull(1) and getOrNull(2) to bindTopThreeItem unconditionally. Its item parameter is already nullable, but passing null through the present fallbacks would not be good enough. An unfilled place would show "暂无名字", and in gold mode also "已获元", which reads like a real person with missing data. So bindTopThreeItem needs a separate case for a null item that blanks all three fields and returns. An entry that exists but lacks a name or a value still gets the current fallbacks, and once null is handled first, its fields can be read without safe calls on item.

Hiding the unused views is the other obvious option. I prefer not to do that, because their visibility is probably controlled together with the rest of the ranking area, and a second place changing it could conflict. Blanking needs only setHeadImg, setName and setPass, which bindTopThreeItem already calls. An empty string is already what setHeadImg receives for an entry without a picture, but it still has to be checked that this really removes a previously loaded image in FirstThreeView.

A null or empty list now clears all three views instead of leaving them alone, which is harmless and keeps the rule uniform. The comment about untouched views becomes false and has to change too. A test should draw three level entries, then one gold entry, and check that the first view shows the gold entry while the other two have no name and no value. It should also cover a list of two, a full list of three, and an existing entry without a name, which must still show "暂无名字".

@@ -186,25 +186,12 @@
         levelList: List<NewRankBean.RankItemBean>?,
         goldList: List<NewRankBean.RankItemBean>?
     ) {
-        // Top views at positions the list doesn't reach are not touched, so they keep whatever was
-        // bound to them before.
+        // All three top views are bound on every call. A position the list doesn't reach gets a
+        // null item, which clears whatever was bound to that view before.
         val list = if (rankType == 0) levelList else goldList
-        if (!list.isNullOrEmpty()) {
-            val firstItem = list[0]
-            val firstRankView = binding?.firstRankView
-            bindTopThreeItem(rankType, firstRankView, firstItem)
-        }
-        if ((list?.size ?: 0) > 1) {
-            val secondItem = list?.get(1)
-            val secondRankView = binding?.secondRankView
-            bindTopThreeItem(rankType, secondRankView, secondItem)
-        }
-
-        if ((list?.size ?: 0) > 2) {
-            val thirdItem = list?.get(2)
-            val thirdRankView = binding?.thirdRankView
-            bindTopThreeItem(rankType, thirdRankView, thirdItem)
-        }
+        bindTopThreeItem(rankType, binding?.firstRankView, list?.getOrNull(0))
+        bindTopThreeItem(rankType, binding?.secondRankView, list?.getOrNull(1))
+        bindTopThreeItem(rankType, binding?.thirdRankView, list?.getOrNull(2))
     }
 
     private fun bindTopThreeItem(
@@ -213,15 +200,22 @@
         item: NewRankBean.RankItemBean?
     ) {
         rankView?.run {
+            if (item == null) {
+                // Nobody holds this place, so the view is blanked instead of showing placeholders.
+                setHeadImg("")
+                setName("")
+                setPass("")
+                return
+            }
             // Missing fields fall back to an empty picture, the placeholder name, or an empty guan
             // or gold value.
-            setHeadImg(item?.pic ?: "")
-            setName(item?.uname ?: "暂无名字")
+            setHeadImg(item.pic ?: "")
+            setName(item.uname ?: "暂无名字")
             setPass(
                 if (rankType == 0)
-                    item?.guan ?: ""
+                    item.guan ?: ""
                 else
-                    "已获${item?.gold ?: ""}元"
+                    "已获${item.gold ?: ""}元"
             )
         }
     }
